The dashboard model keeps each ticket text apart from its loading flag and from the period it was loaded for. Callers must store the text, lower the flag and check the period themselves. If the user switches the period for open or closed tickets while a load is running, the late answer for the old period can overwrite the text and end the loading state of the newer load. The model should let callers start, finish and fail such loads consistently, ignoring outdated answers. Existing getters and setters must behave as they do today.

The model is a bag of independent fields. Its header says outright that nothing clears a flag when its matching text is set, and that callers must set and clear each flag in the order their views expect. The setters bear this out: setTicketsOpen assigns one field and does nothing else, and setTicketByStatus, setTicketsAll and setTicketsClose follow the same pattern. Every arrival of data therefore takes two calls, and the model cannot notice when the second one is forgotten.

For open and closed tickets there is a third piece of state, the selected period. openTicketsPeriod and closeTicketsPeriod sit beside the texts, yet nothing ties a text to the period it was counted for. When a load takes a while and the selection changes meanwhile, an answer can arrive for a period that nobody is looking at any more. setTicketsOpen takes only a String, so it has no means of telling such an answer from a current one.

Take a concrete sequence. The open period is MONTH, a load is running, and the user picks some other period, which starts a second load. Then the MONTH answer arrives as "12". Under the present lines the caller passes "12" to setTicketsOpen and lowers the flag, so the model holds "12" under the new period and claims that nothing is loading. The view shows a wrong figure until the second answer replaces it.

With the new calls the same sequence goes differently. Starting the second load selects the new period, empties the text and raises the flag. When the MONTH answer is handed in together with its period, the comparison with openTicketsPeriod fails, false comes back, and neither text nor flag moves. When the second answer arrives as "3" with the matching period, "3" is stored, the flag drops and true comes back.

I put this in the model because it already owns all three values. Every caller could compare periods before calling the setters, but each would have to repeat the same check, once for open and once for closed tickets, and a missed one would fail silently. The model needs no new field for it either: the selected period is already there, and the answer only has to say which period it belongs to.

The tempting shortcut is to make the existing text setters clear their flags. I reject it because it changes what a present call does. A caller that sets a placeholder text while a load is still running would suddenly see the loading state end. The plain setters therefore stay as they are, and the combined behaviour lives in separate calls that a caller chooses deliberately. The header comment has to say which of the two does what.

Starting a load needs some care with the old text. If the period is unchanged, the load is a refresh, and the figure on hand is still the right kind of figure, so it stays. If the period changes, the old figure belongs to something else, and I set the text to the empty string. Otherwise a failed load would leave the MONTH count standing under another period with the flag down, which is the very mix-up I want to prevent.

Failure gets its own call for the two texts that have a period. Lowering the flag directly would be enough for a single load, but a late failure from an abandoned one would also end the loading state of its successor. So the failure call takes the period, makes the same comparison, and leaves everything alone on a mismatch. On a match it only lowers the flag, which keeps a refreshed figure on screen when the refresh does not succeed.

The text by status and the text for all tickets have no period in this model, since only the open and closed selections exist. For them one finishing call each is enough: it stores the text and lowers the flag. I do not invent a period parameter there, and I add no start or failure call, because each would merely set one boolean that already has a setter. The open and closed variants differ because their state really differs.

I compare periods with != rather than equals. The program passes constants such as SupportService.TicketPeriod.MONTH, so TicketPeriod is probably an enum, and identity is then the right test. It also copes with null without a special branch. The comment on the period fields warns that both are null until set, and a load started and finished with null simply matches. An answer for MONTH arriving while the selection is still null is refused.

One case remains for the caller to handle. If the period is changed through setOpenTicketsPeriod while a load is running, the answer for the old period is refused and the flag stays raised, because the model assumes that a newer load will lower it. I consider that better than accepting a figure for the wrong period, but it must be written down, so the comment on the two period fields says it. DashboardDatabaseService and DashboardFileService both set the two periods to MONTH through those setters, and those calls keep working unchanged.

Another limit is deliberate. If the user goes from MONTH to another period and back, two MONTH loads may be in flight, and the first answer to arrive is accepted. That is fine for the figure, since both describe the same period, and the second answer just overwrites it. The flag may drop a little early in that case. Telling the two loads apart would need a token for each request, which is more machinery than the display of a count justifies.

The finishing and failing calls of the period texts return a boolean so that a caller can skip redrawing when nothing was taken over. They throw nothing, because an outdated answer is a normal event and not a programming error. I add no locking: the fields are plain ones today, and the new calls are multi-step updates on those same fields. If answers are delivered on a background thread, they should probably be handed to the interface thread first, as the setters would need too.

Tests should pin down the outdated answer for open and closed tickets separately, because the two sets of calls mirror each other and a copying slip between them would be easy to make. After starting MONTH and then a different period, finishing or failing MONTH must return false and leave the flag raised and the text empty. A refresh of the same period must keep its text through a failure. Finally, setTicketsOpen on its own must still leave a raised flag raised, and finishing by status must not touch the flag for all tickets.

@@ -1,9 +1,11 @@
 /*
- * Holds dashboard state in plain fields with getters and setters and no logic of its own. It keeps
+ * Holds dashboard state in plain fields with getters and setters. A few calls also move a ticket
+ * text, its loading flag and, for open and closed tickets, its period together. The class keeps
  * a widget list, one overall loading flag that overrides the supertype's, and four more loading
  * flags whose names match four of the text fields. It also holds two period selections, a text
- * field for top employees and a list of newest employees. Nothing here clears a flag when its
- * matching text is set, so callers must set and clear each flag in the order their views expect.
+ * field for top employees and a list of newest employees. The plain setters never clear a flag when
+ * its matching text is set, so callers that use them must set and clear each flag in the order
+ * their views expect.
  */
 package pl.dorvovio.matrix.model.dashboard.ViewModel;
 
@@ -37,7 +39,9 @@
 
     /**
      * Both periods stay null until set, unlike the text and list fields, so readers must handle a
-     * null period.
+     * null period. Each one also decides whether the result of a load is still wanted: once it is
+     * changed through its plain setter, a load for the old period no longer ends the loading state,
+     * so the caller must start a new load or clear the flag.
      */
     private SupportService.TicketPeriod openTicketsPeriod;
     private SupportService.TicketPeriod closeTicketsPeriod;
@@ -120,6 +124,14 @@
         this.ticketByStatus = ticketByStatus;
     }
 
+    /**
+     * Stores the loaded text and ends its loading state in one call.
+     */
+    public void finishTicketByStatusLoading(String text) {
+        ticketByStatus = text;
+        loadingOnProgressTicketsByStatus = false;
+    }
+
     public String getTicketsAll() {
         return ticketsAll;
     }
@@ -128,6 +140,14 @@
         this.ticketsAll = ticketsAll;
     }
 
+    /**
+     * Stores the loaded text and ends its loading state in one call.
+     */
+    public void finishTicketsAllLoading(String text) {
+        ticketsAll = text;
+        loadingOnProgressTicketsAll = false;
+    }
+
     public String getTicketsOpen() {
         return ticketsOpen;
     }
@@ -136,6 +156,43 @@
         this.ticketsOpen = ticketsOpen;
     }
 
+    /**
+     * Selects the given period and marks the open tickets text as loading. A text held for another
+     * period is emptied; a refresh of the same period keeps it.
+     */
+    public void startTicketsOpenLoading(SupportService.TicketPeriod period) {
+        if (period != openTicketsPeriod) {
+            ticketsOpen = "";
+        }
+        openTicketsPeriod = period;
+        loadingOnProgressTicketsOpen = true;
+    }
+
+    /**
+     * Stores the text loaded for the given period and ends the loading state. Returns false and
+     * changes nothing if that period is no longer selected.
+     */
+    public boolean finishTicketsOpenLoading(SupportService.TicketPeriod period, String text) {
+        if (period != openTicketsPeriod) {
+            return false;
+        }
+        ticketsOpen = text;
+        loadingOnProgressTicketsOpen = false;
+        return true;
+    }
+
+    /**
+     * Ends the loading state after a failed load and keeps the text. Returns false and changes
+     * nothing if the given period is no longer selected.
+     */
+    public boolean failTicketsOpenLoading(SupportService.TicketPeriod period) {
+        if (period != openTicketsPeriod) {
+            return false;
+        }
+        loadingOnProgressTicketsOpen = false;
+        return true;
+    }
+
     public String getTicketsClose() {
         return ticketsClose;
     }
@@ -144,6 +201,43 @@
         this.ticketsClose = ticketsClose;
     }
 
+    /**
+     * Selects the given period and marks the closed tickets text as loading. A text held for
+     * another period is emptied; a refresh of the same period keeps it.
+     */
+    public void startTicketsCloseLoading(SupportService.TicketPeriod period) {
+        if (period != closeTicketsPeriod) {
+            ticketsClose = "";
+        }
+        closeTicketsPeriod = period;
+        loadingOnProgressTicketsClose = true;
+    }
+
+    /**
+     * Stores the text loaded for the given period and ends the loading state. Returns false and
+     * changes nothing if that period is no longer selected.
+     */
+    public boolean finishTicketsCloseLoading(SupportService.TicketPeriod period, String text) {
+        if (period != closeTicketsPeriod) {
+            return false;
+        }
+        ticketsClose = text;
+        loadingOnProgressTicketsClose = false;
+        return true;
+    }
+
+    /**
+     * Ends the loading state after a failed load and keeps the text. Returns false and changes
+     * nothing if the given period is no longer selected.
+     */
+    public boolean failTicketsCloseLoading(SupportService.TicketPeriod period) {
+        if (period != closeTicketsPeriod) {
+            return false;
+        }
+        loadingOnProgressTicketsClose = false;
+        return true;
+    }
+
     public String getTop5Employees() {
         return top5Employees;
     }
